Publishing data points to a group does more work than it has to on every call. Each publish builds a fresh JSON serializer and, when the caller passes no callback, a fresh do-nothing callback. Each group switch toggle allocates a hash map for a single entry. Checking whether a plug is on builds new key strings on every outlet check, and the home-screen widget makes that check for every row it draws. These calls happen often: repeated control changes and widget refreshes. The per-call allocation should go away while the JSON sent and the on/off answers stay exactly the same.

The class has three public entry points, and all of them sit on paths that run often. publishGroupFunctionDP is the common route by which the device screens and the base device model push data point maps to a group. Those screens probably call it for each change a user makes, and a dragged control can produce many changes in a row. publishGroupSwitch toggles a group and is reached from the control screens and from the home-button helper. isSocketSwitch is called by the widget's remote views factory for each device row when the widget is drawn.

On each call, publishGroupFunctionDP runs new Gson().toJson(dps). Building a Gson instance is not cheap, because it assembles its list of type adapter factories every time, and the instance is thrown away right after one small map is serialized. When callback is null, the method also allocates a new anonymous IResultCallback whose two methods are empty. Gson is documented as thread-safe and reusable. The empty callback holds no state. So neither object needs to be created per call. I will hold one Gson and one no-op callback in static final fields and use them in the method. The anonymous class moves out of the method body into a field initializer, and its two empty overrides stay exactly as they are.

I could use a lazily created serializer behind the existing singleton, or put the fields on the instance, since everything goes through getInstance(). Static final fields are simpler. They need no extra synchronization, they are safe to publish to any thread, and they do not depend on the double-checked locking in getInstance(). A static initializer cannot fail in any interesting way here, because new Gson() has no inputs.

publishGroupSwitch builds a HashMap with the default capacity to carry exactly one entry, the switch data point and its negated value. It also calls bean.getDps() twice. I will read getDps() once into a local and pass Collections.singletonMap(switchDp, value) instead. publishGroupFunctionDP only serializes the map and never changes it, so an immutable single-entry map is enough. Gson writes a singleton map exactly as it writes a one-entry HashMap. A null key behaves the same in both maps. With that change nothing in the file uses HashMap, so that import is replaced by java.util.Collections.

In isSocketSwitch the outlet loop calls String.valueOf(i) for i from 1 up to outlets. Each call allocates a new String just to look up keys "1", "2" and "3". Because the widget evaluates this for every row on each refresh, those allocations add up. I will keep the three keys in a static final array in outlet order and loop from index 0 to outlets. outlets is 0, 2 or 3, so the index never goes beyond the array. The single-outlet branch and the null-dps early return are untouched. The method doc, which describes outlets "1" to "2" or "3", stays accurate.

Take a concrete example. For a three-outlet plug whose dps is {"1": false, "2": true}, the current loop creates "1", finds false, creates "2", finds true and returns true. The new loop reads OUTLET_DPS[0] as "1", finds false, reads OUTLET_DPS[1] as "2", finds true and returns true. The answer is the same and no strings are allocated. A two-outlet plug with {"3": true} still returns false in both versions, because the loop stops after index 1 and never looks at "3". For a group switch where getSwitchDp returns "20" and the bean reports true, the old code serializes a HashMap to {"20":false}, and the new code serializes the singleton map to the same {"20":false}. That JSON is all the SDK receives.

Callers see no difference. The signatures stay the same. A null group still leads to newGroupInstance(groupId). A null callback still ignores the answer, now through the shared callback. Callers that pass their own callback still get it passed straight to publishDps. BaseDeviceModel, which passes null, now shares one callback across every publish. That is harmless because the callback ignores both results and keeps nothing.

One edge case needs checking. Sharing the same callback object across concurrent publishes is only safe because it is stateless, and a comment on the field should say so, so that nobody later adds state to it. Gson's thread safety covers toJson on a shared instance. The data point maps passed in are the callers' own and are only read.

A test should pin down several things. The JSON produced for a sample map, such as one with a boolean and a number, must match what a fresh Gson produces. publishGroupSwitch must send the negation of the current switch value, including when getDps() returns null, which sends true as before. isSocketSwitch must return the same results for single-, two- and three-outlet beans across combinations of true, false and missing outlet values, including a "3" key on a two-outlet plug, which must still be ignored.

@@ -6,7 +6,7 @@
 import com.tuya.smart.sdk.api.ITuyaGroup;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -14,6 +14,23 @@
  */
 public class PublishDPManager {
     private static volatile PublishDPManager instance;
+
+    /** Gson is thread-safe, so one instance serves every publish. */
+    private static final Gson GSON = new Gson();
+
+    /** Callback used when the caller ignores the answer; it must stay stateless as it is shared. */
+    private static final IResultCallback IGNORE_RESULT = new IResultCallback() {
+        @Override
+        public void onError(String code, String error) {
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+    };
+
+    /** Data point keys of the outlets of the multi-outlet plugs, in outlet order. */
+    private static final String[] OUTLET_DPS = {"1", "2", "3"};
 
     public static PublishDPManager getInstance() {
         if (instance == null) {
@@ -32,15 +49,7 @@
      */
     public void publishGroupFunctionDP(ITuyaGroup group, Map<String, Object> dps, long groupId, IResultCallback callback) {
         ITuyaGroup target = group != null ? group : TuyaHomeSdk.newGroupInstance(groupId);
-        target.publishDps(new Gson().toJson(dps), callback != null ? callback : new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        });
+        target.publishDps(GSON.toJson(dps), callback != null ? callback : IGNORE_RESULT);
     }
 
     /**
@@ -48,9 +57,9 @@
      */
     public void publishGroupSwitch(DeviceBean bean, long groupId, IResultCallback callback) {
         String switchDp = DataUtil.getSwitchDp(bean);
-        Object current = bean.getDps() == null ? null : bean.getDps().get(switchDp);
-        Map<String, Object> dps = new HashMap<>();
-        dps.put(switchDp, !Boolean.TRUE.equals(current));
+        Map<String, Object> beanDps = bean.getDps();
+        Object current = beanDps == null ? null : beanDps.get(switchDp);
+        Map<String, Object> dps = Collections.singletonMap(switchDp, (Object) !Boolean.TRUE.equals(current));
         publishGroupFunctionDP(null, dps, groupId, callback);
     }
 
@@ -68,8 +77,8 @@
         if (outlets == 0) {
             return Boolean.TRUE.equals(dps.get(DataUtil.getSwitchDp(bean)));
         }
-        for (int i = 1; i <= outlets; i++) {
-            if (Boolean.TRUE.equals(dps.get(String.valueOf(i)))) {
+        for (int i = 0; i < outlets; i++) {
+            if (Boolean.TRUE.equals(dps.get(OUTLET_DPS[i]))) {
                 return true;
             }
         }
